Deleting an appliance's credentials walks the stored keys, copies the matching ones into a temporary list, then walks that list to remove them. That is more bookkeeping than the job needs and hides a simple rule: drop every key that belongs to the given id. Make the deletion a single, direct pass. Which entries go, which stay, and the method's signature must not change.

deleteCredential loads the table, enumerates its keys, and puts each key that starts with the id and a dot into a Vector. A second, index-based loop then calls p.remove for every collected key, and the table is saved. The detour exists because an Enumeration offers no removal, and changing the table behind its back while walking it is unsafe. So the cause of the extra loop and the extra collection is the choice of enumeration, not anything in the deletion rule itself.

An Iterator over the key set solves this at the root. The key set of a Properties object is a view of the table, so calling remove on its iterator takes the whole entry out, value included, and the walk carries on correctly. The Vector, the index variable and the second loop then have no purpose, and the method reads as the rule it implements. Calling p.remove inside the loop would not be a fair shortcut: it changes the table outside the iterator's knowledge, which may raise a ConcurrentModificationException. A removeIf with a lambda would be shorter still, but the raw Vector suggests code written for an older language level, so I prefer the plain iterator, which asks nothing new of the compiler.

Take a table with va1.type, va1.netmask and va10.type, and delete "va1". Today the first loop collects va1.type and va1.netmask, the second removes both, and va10.type is saved. With the iterator, the same two keys are removed as they are met, and va10.type fails the prefix test because its fourth character is 0 rather than a dot. For an id with no entries, the Vector stays empty today and the table is saved as loaded; with the iterator, no removal happens and the same save follows. The dot is what keeps the ids apart, so I keep the comment that explains it and move it beside a local holding the prefix, which also means the string is built once rather than for every key.

The method's comment has to change as well, since it describes collecting first and removing in a second pass. It should now say why removal goes through the iterator, because that is the detail a later reader could break. The imports follow: Iterator comes in, while Enumeration and Vector are no longer needed. ProjAutoRuntimeFacade calls deleteCredential with a store and a uuid, and that call compiles and behaves as before because the signature, the declared exception and the load and save steps stay as they are.

A test should store two ids where one is a prefix of the other, such as va1 and va10, delete the shorter one, and check that none of its keys remain while every key of the longer one does. It should have several keys under the deleted id, so that consecutive removals during the walk are exercised, and a second case should delete an unknown id and find all entries intact.

@@ -13,9 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
-import java.util.Vector;
 
 /**
  * The credential store of virtual appliances: a properties file holding, for
@@ -75,22 +74,19 @@
     }
 
     /**
-     * Matching keys are collected first and removed in a second pass, so the table is not changed
-     * while its key enumeration is walked.
+     * Matching keys are removed through the key set's iterator, which takes their entries out of
+     * the table itself and is safe while the keys are being walked; p.remove would not be.
      */
     public static void deleteCredential(File store, String uuid) throws Exception {
         Properties p = load(store);
-        Vector keys = new Vector();
-        for (Enumeration e = p.keys(); e.hasMoreElements(); ) {
-            String key = (String) e.nextElement();
-            // The prefix includes the dot, so deleting "va1" removes "va1.type" but leaves
-            // "va10.type".
-            if (key.startsWith(uuid + ".")) {
-                keys.addElement(key);
+        // The prefix includes the dot, so deleting "va1" removes "va1.type" but leaves
+        // "va10.type".
+        String prefix = uuid + ".";
+        for (Iterator it = p.keySet().iterator(); it.hasNext(); ) {
+            String key = (String) it.next();
+            if (key.startsWith(prefix)) {
+                it.remove();
             }
-        }
-        for (int i = 0; i < keys.size(); i++) {
-            p.remove(keys.elementAt(i));
         }
         save(store, p);
     }
